The coupon page's four-character minimum for a redemption code is enforced loosely. The submit button counts spaces toward the four characters, so "ab c" enables it even though only "abc" is sent. The keyboard's Done or Enter key ignores the minimum entirely, so a one- or two-character code still goes to the server behind a loading dialog. Codes shorter than four characters, after spaces are removed, should be rejected the same way whether they come from the button or the keyboard. The user should get a clear message instead of a pointless network round trip.

The minimum code length lives in only one place today: the `couponInputWatcher`. It compares `s.length()` of the raw text against 4 and enables or disables `coupon_submit` through `onCouponVisibility`. The raw length includes spaces. Both submit paths, however, strip the text before sending: `onSubmitCode` and `onEditorAction` each call `trim()` and then `replaceAll(" ", "")`. The button can therefore be enabled for a code that is shorter than 4 once it is actually submitted.

The second gap is `onEditorAction`. It fires on `IME_ACTION_DONE` or Enter no matter what the box holds. The only check on the code after that, in `onExchangeCouponCode`, is `TextUtil.isEmpty(couponCode)`. So the length rule that the disabled button expresses is skipped entirely when the user presses Done on the soft keyboard.

I want one rule, counted on the code as it will be sent, and applied on every path. The normalisation is written out twice already. I will pull it into a small private `normalizeCouponCode(CharSequence)` that keeps exactly the same `trim()` then `replaceAll(" ", "")` behaviour. The watcher, `onSubmitCode` and `onEditorAction` will all call it, so the enable check and the submitted value cannot drift apart. The threshold becomes a named constant, `MIN_COUPON_CODE_LENGTH`, set to 4, so the watcher and the new rejection share one number instead of two literals.

The rejection belongs in `onExchangeCouponCode`, not in `onEditorAction`. That method is where both paths meet and where the empty-code toast already lives. The new branch sits after the network and empty checks. No network still wins, and an empty or all-space code still gets "您还没有输入兑换码". A non-empty code shorter than the minimum gets "兑换码长度不能少于4位" and no request is sent. I considered only disabling the Done key instead. That would still leave `onExchangeCouponCode` open to any future caller, and the keyboard would silently do nothing, which is worse than a message.

Two examples. With "ab c" typed, the watcher now sees 4 characters and enables the button, and a tap sends "abc". After the change, the watcher measures `normalizeCouponCode` of the text, which is "abc" with length 3, so the button stays disabled. With "ab" typed and Done pressed, the current code hides the keyboard, shows the loading dialog and calls `UtilsModel.onExchangeCouponCode` with "ab". After the change, the keyboard still hides and focus still clears, because those calls come before the checks. Then the short-code toast appears, the dialog is never shown, and the text stays in the box for correction. A code like " AB 12 " still normalises to "AB12" with length 4, so it behaves as before on both paths.

Edge cases follow from the order of checks. `normalizeCouponCode` never returns null, because it works on `toString()` of the editable, so the length comparison is safe after the `isEmpty` branch. The 12-character `LengthFilter` still counts raw characters, spaces included. That cap is untouched, and it is larger than the minimum, so the two cannot conflict. `trim()` also drops tabs or other control characters at the ends, exactly as it does today. Only the plain-space removal applies inside the code.

Two comments become false and need mending. The one in `setUpView` says the button is enabled while the box holds 4 to 12 characters. The one in the watcher says the length counts spaces and uses "ab c" as an enabling example. Both should describe counting non-space characters against the constant. The callback handling, result codes and list logic are unaffected.

A test should pin down a few cases. "ab c" leaves the submit button disabled and "ab c d" enables it. Pressing Done with "abc" shows the length toast and starts no redemption request. An all-space input still produces the empty-code toast rather than the length one.

@@ -80,6 +80,11 @@
 	 */
 	private int page = 1;
 	private LoadingDialog loading;
+	/**
+	 * Fewest characters a redemption code may have once spaces are removed; shorter codes keep the
+	 * submit button disabled and are rejected when sent from the keyboard.
+	 */
+	private static final int MIN_COUPON_CODE_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
 		coupon_et.setOnEditorActionListener(this);
 		coupon_et.setImeOptions(EditorInfo.IME_ACTION_DONE);// 设置软键盘为完成状态
 		coupon_et.addTextChangedListener(couponInputWatcher);
-		// Input is capped at 12 characters, and the watcher's threshold is 4, so the submit button
-		// is enabled only while the box holds 4 to 12 characters.
+		// Input is capped at 12 characters, and the watcher counts only non-space characters
+		// against MIN_COUPON_CODE_LENGTH, so the submit button is enabled only while the box
+		// holds at least that many characters besides spaces.
 		coupon_et
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
@@ -169,10 +175,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Length counts the raw text, spaces included: "ab c" has 4 characters and enables the
-			// button, though submission strips it to "abc".
-			int couponStrLenght = s.length();
-			if (couponStrLenght >= 4) {
+			// Length counts the code as it will be submitted, spaces removed: "ab c" becomes "abc",
+			// 3 characters, and keeps the button disabled.
+			int couponStrLenght = normalizeCouponCode(s).length();
+			if (couponStrLenght >= MIN_COUPON_CODE_LENGTH) {
 				onCouponVisibility(true);
 			} else {
 				onCouponVisibility(false);
@@ -329,10 +335,16 @@
 	 * @param v
 	 */
 	public void onSubmitCode(View v) {
+		String coupon_code = normalizeCouponCode(coupon_et.getText());// 去除空格
+		onExchangeCouponCode(coupon_code);// 兑换码
+	}
+
+	/**
+	 * 去除兑换码中的所有空格
+	 */
+	private String normalizeCouponCode(CharSequence input) {
 		// Spaces are removed anywhere, not only at the ends: " AB 12 " becomes "AB12".
-		String coupon_code = coupon_et.getText().toString().trim()
-				.replaceAll(" ", "");// 去除空格
-		onExchangeCouponCode(coupon_code);// 兑换码
+		return input.toString().trim().replaceAll(" ", "");
 	}
 
 	/**
@@ -345,8 +357,7 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| event != null
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 点击了完成按钮或回车键
-			String redeem_code = coupon_et.getText().toString().trim()
-					.replaceAll(" ", "");// 去除空格
+			String redeem_code = normalizeCouponCode(coupon_et.getText());// 去除空格
 			onExchangeCouponCode(redeem_code);// 兑换码
 		}
 		// Returning false leaves the action unconsumed, so the framework still applies its default
@@ -456,6 +467,10 @@
 			ToastUtils.showMessage(context, "暂无可用网络");
 		} else if (TextUtil.isEmpty(couponCode)) {
 			ToastUtils.showMessage(context, "您还没有输入兑换码");
+		} else if (couponCode.length() < MIN_COUPON_CODE_LENGTH) {
+			// 兑换码过短时不发起兑换请求
+			ToastUtils.showMessage(context, "兑换码长度不能少于"
+					+ MIN_COUPON_CODE_LENGTH + "位");
 		} else {// 说明该兑换码不为空
 			// The dialog is dismissed in both the error and the success callback.
 			loading.show();
